Granting the agent-leader role by typing a user ID is a one-step action today. As soon as the typed text parses to a positive number, the role request goes out. A typo such as 25 instead of 52 therefore hands the role to the wrong account with no chance to notice.

Because the input dialog stays open while the request runs, confirming again sends the same grant a second time. The result dialog also never says which user it refers to.

Wanted:
- Show the entered ID and ask for explicit confirmation before anything is sent.
- Refuse a second grant while one is still pending.
- Name the user ID in the success and failure messages.

Today the input dialog's onConfirm does everything in one go. It turns the text into a long with StringUtils.toLong, refuses anything at or below zero with the "请输入正确的用户ID！" toast, and calls ApiClient.getInstance().saveRole with the ID and the role value 13. Nothing stands between a parseable number and the server call. The screen exists to hand out a privileged role to an account chosen only by a typed number, so one wrong digit grants that role to somebody else. The user only finds out afterwards, if at all.

The second weakness comes from a deliberate choice in the same place. The input dialog stays open while the request runs, so the user can correct the ID and retry after a failure. The confirm button therefore stays live, and every extra press starts another saveRole call for the same ID. Nothing records that a request is already pending.

Take the input "52" under the present lines. toLong gives 52, the check passes, and saveRole(callback, 52, 13) runs at once. On success the tips dialog reads "授权成功，请稍后刷新！" and a second posted task closes the input dialog. If the user had meant 25, the role is already granted to 52. The message does not even repeat the number, so the mistake cannot be seen in the result either.

I want a second step that shows the parsed ID back to the user and sends nothing until they agree. The natural tool is DialogCommonTips, which the class already uses for results. It takes a title and message in its constructor and has setOkButton, setCancelButton and a listener with onOk and onCancel. For results the OK button is switched off with setOkButton(false, ""). A confirmation just switches it on with "确认" and labels the cancel button "取消". That costs no new dependency and looks like the rest of the screen.

I considered reusing ShowCommonTipsTask with a flag for the extra button. That task is written for messages posted through the handler from callback threads. It always replaces tipsDialog, and its buttons only close. The confirmation, by contrast, is opened directly on the UI thread from onConfirm and needs an OK action that carries the user ID. Forcing both into one class would blur two different jobs. So the confirmation gets its own field, confirmDialog, and its own method, showGrantConfirmDialog(long). It follows the same dismiss-then-null pattern the other two dialogs use.

The network call moves out of the anonymous input listener into requestGrantRole(long), which the confirmation's onOk calls after closing the confirmation. This also makes onConfirm short: validate, then ask. The validation stays exactly as it is, so "abc" and "0" still produce the same toast and never reach the confirmation. The role value 13 and the argument order of saveRole stay the same, so the server sees an identical request. Only its timing changes.

For duplicate requests, requestGrantRole checks a boolean isGranting first. If a request is pending it shows "正在授权，请稍候…" and returns; otherwise it sets the flag and sends. Both onSuccess and onFailure clear the flag as their first statement. The success path posts its UI work through getHandler(), so these callbacks probably run off the main thread. The flag is set on the UI thread and cleared from the callback, so I declare it volatile. A lock would be heavier than this single boolean needs.

I put the check in requestGrantRole rather than in onConfirm. That way every path that would send a request goes through it, including a confirmation opened before the first request was sent and accepted after. The cost is that a user may see the confirmation during a pending request and only be refused after pressing OK. That is acceptable, and the refusal message says why.

The result messages now carry the ID. Success reads "用户ID 52 授权成功，请稍后刷新！" and the null-UserRole case reads "用户ID 52 操作失败！". This is a visible text change, and it is the point: the user can see which account was affected. The network-failure toast stays "网络异常，请稍后重试！" because it describes the connection, not the account. It still leaves the input dialog open as before.

Lifecycle has to follow the new field. onDestroy dismisses and clears confirmDialog next to the other two. showInviteCodeDialog clears a leftover confirmation before building a fresh input dialog, so a confirmation tied to an earlier input cannot stay above the new one. The success runnable already checks hasActivity() and closes the input dialog. It now also closes any confirmation still showing, since that one refers to a grant that has just completed.

If the back key cancels the confirmation without reaching the listener, confirmDialog may keep a reference to a dismissed dialog. That is probably harmless, because the next showGrantConfirmDialog, showInviteCodeDialog or onDestroy dismisses and clears it anyway. Cancelling the confirmation only closes it. The input dialog stays open so the ID can be changed and confirmed again.

With the new lines, "52" followed by confirm opens a dialog titled "确认授权" reading "确定为用户ID 52 授权吗？". "取消" sends nothing, and the input dialog is still there. "确认" closes the confirmation, sets isGranting, and calls saveRole(callback, 52, 13). If the user presses confirm and OK again before the answer arrives, the second attempt ends at the "正在授权，请稍候…" toast and no second request goes out. When the response arrives the flag is cleared, so a later grant to another ID works normally.

A test should check several things. Invalid input still never reaches the confirmation. Cancelling the confirmation makes no saveRole call. Accepting it makes exactly one call with the typed ID and 13. A second acceptance while the first callback is outstanding makes no call. After onSuccess or onFailure a new acceptance calls saveRole again. The success and failure texts contain the typed ID, and onDestroy leaves all three dialog fields null.

The class comment at the top describes two shared dialog fields and an immediate send. It has to describe the confirmation step, the third field and the pending-request rule. The comment about the role value 13 moves with the call, and its remark that the input dialog stays open while the request runs is still true.

@@ -1,10 +1,12 @@
 /*
  * Agent-leader grant screen. It hosts a FragmentPeople list in frameContents and offers a dialog
  * for granting a role to a user entered by numeric ID. The entered text is parsed and checked,
- * then sent with ApiClient.saveRole, and the outcome appears in a tips dialog posted to the
- * activity's handler. Two dialog fields, inviteCodeDialog and tipsDialog, are shared by the click
- * handlers, the posted tasks and onDestroy. Each is dismissed and set to null before it is
- * replaced or dropped.
+ * then shown back in a confirmation dialog; only after the user confirms is it sent with
+ * ApiClient.saveRole, and the outcome, naming the user ID, appears in a tips dialog posted to
+ * the activity's handler. While one grant request is pending, further confirmations are refused
+ * so the same grant is not sent twice. Three dialog fields, inviteCodeDialog, confirmDialog and
+ * tipsDialog, are shared by the click handlers, the posted tasks and onDestroy. Each is
+ * dismissed and set to null before it is replaced or dropped.
  */
 package com.obnonex.activity.mine;
 
@@ -44,6 +46,10 @@
 	DialogInputInviteCode inviteCodeDialog = null;
 	//显示弹窗消息
 	DialogCommonTips tipsDialog = null;
+	//授权前二次确认
+	DialogCommonTips confirmDialog = null;
+	//授权请求是否进行中（回调线程会清除，故为volatile）
+	volatile boolean isGranting = false;
 
 	@Override
 	protected boolean isNeedImmersion() {
@@ -90,6 +96,11 @@
 			inviteCodeDialog.dismiss();
 			inviteCodeDialog = null;
 		}
+		//授权前二次确认
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		//显示弹窗消息
 		if (tipsDialog != null) {
 			tipsDialog.dismiss();
@@ -122,6 +133,11 @@
 	}
 	//使用指定用户ID授权
 	public void showInviteCodeDialog() {
+		// A confirmation left from an earlier input must not stay above the new input dialog.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		if (inviteCodeDialog != null) {
 			inviteCodeDialog.dismiss();
 			inviteCodeDialog = null;
@@ -145,45 +161,99 @@
 					showToast("请输入正确的用户ID！");
 					return;
 				}
-				// The ID is sent together with the role value 13, and the input dialog stays open
-				// while the request runs.
-				ApiClient.getInstance().saveRole(new ResponseCallback() {
-					@Override
-					public void onSuccess(Object object) {
-						UserRole userRole = (UserRole)object;
-						// A null UserRole counts as failure: a tips dialog reports it and the
-						// input dialog stays open for another try.
-						if (userRole != null) {
-							String msg = "授权成功，请稍后刷新！";
-							// The tips task is posted before the dismiss task, so the handler
-							// shows the result dialog first and closes the input dialog after it.
-							getHandler().post(new ShowCommonTipsTask(msg));
-							getHandler().post(new Runnable() {
-								@Override
-								public void run() {
-									if (! hasActivity()) return;
-									if (inviteCodeDialog != null) {
-										inviteCodeDialog.dismiss();
-										inviteCodeDialog = null;
-									}
-								}
-							});
-						} else {
-							String msg = "操作失败！";
-							getHandler().post(new ShowCommonTipsTask(msg));
-						}
-					}
-					@Override
-					public void onFailure(Throwable throwable) {
-						// A network failure only shows a toast, and both dialogs are left as they
-						// were.
-						showToast("网络异常，请稍后重试！");
-					}
-				}, nUserID, 13);
+				// A valid ID is not sent right away: a confirmation dialog shows it first, and
+				// the input dialog stays open so a mistyped ID can still be corrected.
+				showGrantConfirmDialog(nUserID);
 			}
 		});
 		inviteCodeDialog.setCanceledOnTouchOutside(false);
 		inviteCodeDialog.show();
+	}
+
+	//确认授权（二次确认）
+	public void showGrantConfirmDialog(final long nUserID) {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		confirmDialog = new DialogCommonTips(getActivity2(), "确认授权", "确定为用户ID " + nUserID + " 授权吗？");
+		confirmDialog.setListener(new DialogCommonTips.CommonTipsListener() {
+			@Override
+			public void onCancel(Dialog dialog) {
+				// Cancelling sends nothing; the input dialog stays open for another ID.
+				if (confirmDialog != null) {
+					confirmDialog.dismiss();
+					confirmDialog = null;
+				}
+			}
+			@Override
+			public void onOk(Dialog dialog) {
+				if (confirmDialog != null) {
+					confirmDialog.dismiss();
+					confirmDialog = null;
+				}
+				requestGrantRole(nUserID);
+			}
+		});
+		confirmDialog.setCancelButton(true, "取消");
+		confirmDialog.setOkButton(true, "确认");
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.setCancelable(true);
+		confirmDialog.show();
+	}
+
+	//提交授权请求
+	public void requestGrantRole(final long nUserID) {
+		// Only one request may run at a time; a confirmation accepted while an earlier one is
+		// still pending is refused instead of sending the same grant twice.
+		if (isGranting) {
+			showToast("正在授权，请稍候…");
+			return;
+		}
+		isGranting = true;
+		// The ID is sent together with the role value 13, and the input dialog stays open
+		// while the request runs.
+		ApiClient.getInstance().saveRole(new ResponseCallback() {
+			@Override
+			public void onSuccess(Object object) {
+				isGranting = false;
+				UserRole userRole = (UserRole)object;
+				// A null UserRole counts as failure: a tips dialog reports it and the
+				// input dialog stays open for another try.
+				if (userRole != null) {
+					String msg = "用户ID " + nUserID + " 授权成功，请稍后刷新！";
+					// The tips task is posted before the dismiss task, so the handler
+					// shows the result dialog first and closes the input dialog after it.
+					getHandler().post(new ShowCommonTipsTask(msg));
+					getHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							if (! hasActivity()) return;
+							if (inviteCodeDialog != null) {
+								inviteCodeDialog.dismiss();
+								inviteCodeDialog = null;
+							}
+							// A confirmation reopened during the request belongs to a grant
+							// that has just finished, so it is closed as well.
+							if (confirmDialog != null) {
+								confirmDialog.dismiss();
+								confirmDialog = null;
+							}
+						}
+					});
+				} else {
+					String msg = "用户ID " + nUserID + " 操作失败！";
+					getHandler().post(new ShowCommonTipsTask(msg));
+				}
+			}
+			@Override
+			public void onFailure(Throwable throwable) {
+				isGranting = false;
+				// A network failure only shows a toast, and the input dialog is left as it
+				// was.
+				showToast("网络异常，请稍后重试！");
+			}
+		}, nUserID, 13);
 	}
 
 	//显示弹窗消息（任务）
